TextMessageHolder repeats the same small decisions in several places. Every colour, size and background helper fetches the global UI customization on its own. The left and right text colours are two near-identical methods. setStyle duplicates its background and text-colour steps across both sides. The action-button path restates the left-background rule instead of sharing it. Some message and action values are read more than once. The holder should make each of these decisions in one place so future tweaks cannot drift apart. Every colour, size, padding, background and button label it renders must stay exactly as today.

Today each styling helper in the holder starts with the same line, `UICustomization customization = UnicornCore.getOptions().uiCustomization;`, and then checks a field against a sentinel. This happens in leftTextColor, rightTextColor, linkColor, setTextSize, getLeftBackgroundRes, getRightBackgroundRes and renderUrlButton. The lookup is trivial, but spelling it seven times hides the real content of each method. I want one private static accessor, `customization()`, that returns that field. Each call site then reads as "get the customization, test one value". Nothing is cached, so every call still sees the current options, exactly as now.

leftTextColor and rightTextColor are mirror images. Both test one side-specific field for non-zero and otherwise return a constant: -16777216 (opaque black) on the left, -1 (opaque white) on the right. I will fold them into one `textColor(boolean left)`. It picks textMsgColorLeft or textMsgColorRight, returns it when non-zero, and otherwise returns the side's constant. Both methods are private, so no other file can depend on their names. The registry refers only to the class itself. The comments on those constants move into the javadoc of the merged method so the ARGB explanations are kept.

linkColor has the same shape inside its customization check. One branch tests `isLeftSide() && hyperLinkColorLeft != 0`, the other `!isLeftSide() && hyperLinkColorRight != 0`. Exactly one of those side tests is true on any call, so the pair reduces to choosing the side's field and returning it if non-zero. The rest of the method is unchanged: it falls back to the view's current text colour, and to the blue link colour when the low 24 bits are zero.

setStyle repeats the background call and the text-colour call in both branches, and differs only in which background getter is used and whether the skin is applied. I will compute `left` once and make a single setBackgroundResource call that chooses between getLeftBackgroundRes and getRightBackgroundRes. SkinManager.applyTo still runs only on the right side and still comes after the background is set, so the existing comment about ordering stays true. Then one setTextColor call uses textColor(left). For the right side the order of calls is still background, skin, text colour, link colour. For the left side it is still background, text colour, link colour. The comment about computing the link colour after setTextColor also stays true and stays where it is.

getLeftBackgroundRes and getRightBackgroundRes are protected, so subclasses may override them. I must not change their signatures, and I must not make renderUrlButton call getLeftBackgroundRes. An override there would otherwise start affecting action messages, which today ignore it. The duplicated piece is the test `customization != null && customization.msgItemBackgroundLeft > 0`. It appears verbatim in getLeftBackgroundRes and in renderUrlButton. I will lift just that test into a private static `hasCustomLeftBackground(UICustomization)`, and both places will use it. renderUrlButton keeps its own branches: the custom background in one, and the 35-pixel padding plus the built-in left selector in the other. Its behaviour is identical, and the rule "any id above 0 counts" now lives in one place. The right-side getter keeps its inline test because nothing else repeats it.

setTextSize looks up R.id.nim_message_item_text_body again with findViewById, although findViews has already stored that same view in bodyText. setTextSize is private and is called only at the end of findViews, after bodyText is assigned. Using this.bodyText therefore resizes the same view without the second lookup. The comment in findViews says setTextSize runs last so the body view is already found, and that remains accurate, and now it matters a bit more. The condition `textMsgSize > 0.0F` is unchanged, so a non-positive size still leaves the layout's size alone.

renderBody calls this.message.getContent() four times across its branches. I will read it once into a local `content` and pass that everywhere. The type-2 branch, the custom-emoji test and the two emoticon replacements all receive the same string as before, assuming getContent has no side effects, which is probably so for a message accessor. I deliberately keep `this.bodyText` as the view argument to replaceEmojiEmoticons rather than switching it to the bodyTextView parameter. The method is protected, so a subclass may pass a different view, and changing which view sizes the emoji would be a behaviour change, not a simplification.

renderUrlButton fetches the remote extension and its "action" entry three times: twice in the condition, once for the cast. I will read the entry once into an Object, treating a null extension as a null entry. Then I test that for null and cast it to JSONObject inside the branch. The condition is equivalent: the old code required a non-null extension and then a non-null "action" value, and the new code yields null in either missing case. A non-JSONObject value still fails the cast at the same point as today. The label is likewise read twice through com.netease.nimlib.q.i.e(action, "label"). I will read it once into `label` and use it both for the emptiness test and for setText. The fallback caption for an empty or missing label stays the same literal.

The url handling stays as it is. The url field is still overwritten from the "url" entry on every action render, and the listener is still attached only when that value is non-empty. The field's javadoc about the most recent rendered value remains correct. I am not touching the click listener or the tap-time read of url, because that is a separate behaviour and not duplication.

Take an example with no customization configured, on the right side, and no action entry. Before: rightTextColor returns -1, the background is ysf_msg_blue_back_rigth_selector, the skin is applied, and the link colour falls through to the current text colour. Since -1 has non-zero low bits, that colour is -1. After: textColor(false) finds customization() null and returns -1. The background choice and skin call are the same, and linkColor gives -1 as well. The url button and its line are set to GONE in both versions.

Take a second example: a customization with textMsgColorLeft 0xFF333333, msgItemBackgroundLeft 0, textMsgSize 0, on the left side, with an action whose label is empty and whose url is "". Before: the text colour is 0xFF333333, the background is first ysf_msg_back_left_selector, and the action path pads the body by 35 on every edge and sets that selector again. The button reads the default caption, and no listener is attached. After: textColor(true) returns 0xFF333333. hasCustomLeftBackground is false in both callers, so the padding and selector are applied identically, the label local is empty so the default caption is used, and url is empty so the listener is skipped again. setTextSize does nothing in either version because 0 is not positive.

Edge cases to consider: a customization object whose fields are all zero behaves as "unset" for colours and backgrounds in both versions, because each sentinel comparison is carried over unchanged (non-zero for colours, greater than 0 for backgrounds and size). Negative resource ids also still count as unset for both backgrounds.

A test should pin down, for each side, the text colour with and without a non-zero customization value, and the link colour for the black-text fallback versus a custom hyperlink colour. It should also cover the right-side skin call happening after the background, the action path with and without a positive msgItemBackgroundLeft (checking padding and the background resource), and label and url handling for empty and non-empty values.

@@ -48,16 +48,26 @@
    };
 
    /**
-    * A customization value of 0 means unset; the fallback -16777216 is opaque black in ARGB
-    * (0xFF000000).
-    */
-   private int leftTextColor() {
-      UICustomization customization = UnicornCore.getOptions().uiCustomization;
-      if (customization != null && customization.textMsgColorLeft != 0) {
-         return customization.textMsgColorLeft;
-      } else {
-         return -16777216;
-      }
+    * Reads the global UI customization; it may be null when none is configured.
+    */
+   private static UICustomization customization() {
+      return UnicornCore.getOptions().uiCustomization;
+   }
+
+   /**
+    * A customization value of 0 means unset. The fallback is opaque black on the left, -16777216
+    * in ARGB (0xFF000000), and opaque white on the right, -1 in ARGB (0xFFFFFFFF).
+    */
+   private int textColor(boolean left) {
+      UICustomization customization = customization();
+      if (customization != null) {
+         int custom = left ? customization.textMsgColorLeft : customization.textMsgColorRight;
+         if (custom != 0) {
+            return custom;
+         }
+      }
+
+      return left ? -16777216 : -1;
    }
 
    /**
@@ -65,14 +75,11 @@
     * the default link blue if that text colour is black.
     */
    private int linkColor(TextView textView) {
-      UICustomization customization = UnicornCore.getOptions().uiCustomization;
+      UICustomization customization = customization();
       if (customization != null) {
-         if (isLeftSide() && customization.hyperLinkColorLeft != 0) {
-            return customization.hyperLinkColorLeft;
-         }
-
-         if (!isLeftSide() && customization.hyperLinkColorRight != 0) {
-            return customization.hyperLinkColorRight;
+         int custom = isLeftSide() ? customization.hyperLinkColorLeft : customization.hyperLinkColorRight;
+         if (custom != 0) {
+            return custom;
          }
       }
 
@@ -85,52 +92,45 @@
       return color;
    }
 
-   private int rightTextColor() {
-      UICustomization customization = UnicornCore.getOptions().uiCustomization;
-      if (customization != null && customization.textMsgColorRight != 0) {
-         return customization.textMsgColorRight;
-      } else {
-         // -1 is opaque white in ARGB (0xFFFFFFFF).
-         return -1;
-      }
-   }
-
    private void setStyle() {
-      if (!this.isLeftSide()) {
-         this.textContainer.setBackgroundResource(this.getRightBackgroundRes());
+      boolean left = this.isLeftSide();
+      this.textContainer.setBackgroundResource(left ? this.getLeftBackgroundRes() : this.getRightBackgroundRes());
+      if (!left) {
          // Runs after the background resource is set, so the background call does not replace what
          // the skin applies to the container.
          SkinManager.getInstance().applyTo(this.textContainer);
-         this.bodyText.setTextColor(this.rightTextColor());
-      } else {
-         this.textContainer.setBackgroundResource(this.getLeftBackgroundRes());
-         this.bodyText.setTextColor(this.leftTextColor());
-      }
-
+      }
+
+      this.bodyText.setTextColor(this.textColor(left));
       // Computed after setTextColor so linkColor's fallback reads the colour just chosen for this
       // side.
       this.bodyText.setLinkTextColor(this.linkColor(this.bodyText));
    }
 
    private void setTextSize() {
-      UICustomization customization = UnicornCore.getOptions().uiCustomization;
+      UICustomization customization = customization();
       // Only a positive size is applied; otherwise the layout's size is left unchanged.
       if (customization != null && customization.textMsgSize > 0.0F) {
-         TextView textSize = (TextView)this.findViewById(R.id.nim_message_item_text_body);
-         textSize.setTextSize(customization.textMsgSize);
-      }
-
+         this.bodyText.setTextSize(customization.textMsgSize);
+      }
+
+   }
+
+   /**
+    * Any resource id above 0 counts as a customization of the left bubble background.
+    */
+   private static boolean hasCustomLeftBackground(UICustomization customization) {
+      return customization != null && customization.msgItemBackgroundLeft > 0;
    }
 
    protected int getLeftBackgroundRes() {
-      UICustomization customization = UnicornCore.getOptions().uiCustomization;
-      // Any resource id above 0 counts as a customization; otherwise the built-in selector is
-      // used.
-      return customization != null && customization.msgItemBackgroundLeft > 0 ? customization.msgItemBackgroundLeft : R.drawable.ysf_msg_back_left_selector;
+      UICustomization customization = customization();
+      // Without a left background customization the built-in selector is used.
+      return hasCustomLeftBackground(customization) ? customization.msgItemBackgroundLeft : R.drawable.ysf_msg_back_left_selector;
    }
 
    protected int getRightBackgroundRes() {
-      UICustomization customization = UnicornCore.getOptions().uiCustomization;
+      UICustomization customization = customization();
       return customization != null && customization.msgItemBackgroundRight > 0 ? customization.msgItemBackgroundRight : R.drawable.ysf_msg_blue_back_rigth_selector;
    }
 
@@ -138,13 +138,14 @@
       SpannableString spannable;
       // Text type 2 gets emoticon and @-tag replacement scoped to the session id; otherwise custom
       // emoji are tried before plain emoticons.
+      String content = this.message.getContent();
       int type = MessageTypeHelper.getTextType(this.message);
       if (type == 2) {
-         spannable = EmoticonHelper.replaceEmoticonAndATags(this.context, this.message.getContent(), this.message.getSessionId());
-      } else if (EmoticonHelper.isCustomEmojiMessage(this.message.getContent())) {
-         spannable = EmoticonHelper.replaceEmojiEmoticons(this.context, this.message.getContent(), this.bodyText);
+         spannable = EmoticonHelper.replaceEmoticonAndATags(this.context, content, this.message.getSessionId());
+      } else if (EmoticonHelper.isCustomEmojiMessage(content)) {
+         spannable = EmoticonHelper.replaceEmojiEmoticons(this.context, content, this.bodyText);
       } else {
-         spannable = EmoticonHelper.replaceEmoticons(this.context, this.message.getContent());
+         spannable = EmoticonHelper.replaceEmoticons(this.context, content);
       }
 
       // Web links are linkified on top of the emoticon spans, so both survive in the final text.
@@ -154,23 +155,25 @@
    protected void renderUrlButton() {
       // The action button appears only when the remote extension holds an "action" entry, which is
       // cast to a JSONObject.
-      if (this.message.getRemoteExtension() != null && this.message.getRemoteExtension().get("action") != null) {
-         JSONObject action = (JSONObject)this.message.getRemoteExtension().get("action");
+      Object actionEntry = this.message.getRemoteExtension() != null ? this.message.getRemoteExtension().get("action") : null;
+      if (actionEntry != null) {
+         JSONObject action = (JSONObject)actionEntry;
          this.urlButton.setVisibility(View.VISIBLE);
          this.urlLine.setVisibility(View.VISIBLE);
-         UICustomization customization = UnicornCore.getOptions().uiCustomization;
+         UICustomization customization = customization();
          // For action messages the left-style background is used whatever the side, overriding
          // what setStyle chose; without a custom background the body also gets 35 px padding on
          // every edge.
-         if (customization != null && customization.msgItemBackgroundLeft > 0) {
+         if (hasCustomLeftBackground(customization)) {
             this.textContainer.setBackgroundResource(customization.msgItemBackgroundLeft);
          } else {
             this.bodyText.setPadding(35, 35, 35, 35);
             this.textContainer.setBackgroundResource(R.drawable.ysf_msg_back_left_selector);
          }
 
-         if (!TextUtils.isEmpty(com.netease.nimlib.q.i.e(action, "label"))) {
-            this.urlButton.setText(com.netease.nimlib.q.i.e(action, "label"));
+         String label = com.netease.nimlib.q.i.e(action, "label");
+         if (!TextUtils.isEmpty(label)) {
+            this.urlButton.setText(label);
          } else {
             // An empty or missing label falls back to a fixed default caption.
             this.urlButton.setText("知道了");
